While a service request is in flight, the save button stays live. Tapping it again and confirming sends the same services a second time. Two confirmation dialogs opened by quick taps can also both send. The dialog warns that services cannot be deleted, so these duplicates are permanent. Saving should be blocked until the server answers, and allowed again when the request fails.

Today the save handler collects the checked keys and opens a MyAlertDialog. Its positive button builds `Cache.api.addPms(Cache.getDefaultImei(), TextUtils.join(";", pmkeys))` and enqueues it. Nothing changes on screen between the confirmation and the server's answer. The save button is still enabled during that time, so the user can tap it again, confirm again, and enqueue a second identical call.

A double tap on save before the first dialog appears can also stack two dialogs. Each has its own positive button, and each one sends. The dialog title is `service_undeleteable`, so every duplicate stays on the device's record.

Take oil and hull checked, confirm, then tap save and confirm again before the reply arrives. Under the present lines two requests carry "hull;oil". Under the new lines the first confirmation disables the save button, so the second tap never reaches the handler. With two stacked dialogs, the first positive button sends and disables. The second sees the button disabled and returns without building a call, so only one "hull;oil" goes out.

I keep a final reference to the save button, taken where its listener is set, so the nested callbacks can reach it. The button's enabled state is the lock. I prefer that to a separate boolean field: a disabled view ignores taps, which blocks new dialogs, and it also tells the user something is happening. The existing code only ever hides a progress layout and never shows one, so I cannot lean on that as the busy indicator. The positive button checks `saveBtn.isEnabled()` first and returns if it is already locked; that covers the stacked-dialog case. Retrofit delivers callbacks on the main thread, as the existing comment says, so toggling the view there is safe.

Unlocking follows the outcomes the code already distinguishes. On 204 the success toast shows and the fragment goes back when hosted by LaunchActivity. I leave the button disabled there, because those services are now stored and resending them would duplicate them. Any other status still shows nothing and leaves the screen open, but it now re-enables the button so the user can retry. onFailure also re-enables it, next to the existing progress-layout hide and the check_internet toast. The comments describing those branches need updating to mention the button.

Nothing in the request changes: same keys, same order, same separator, same IMEI. The negative button still sends nothing and leaves the lock untouched, because it never took it. A test should check several things. Save is disabled after confirming. A second save tap while the call is pending sends nothing. Confirming a second stacked dialog sends nothing. The button is enabled again after a failure or a non-204 reply.

@@ -207,7 +207,9 @@
 
         // Checkbox states are read at tap time, so a toggle made after a cancelled confirmation is
         // included on the next save.
-        view.findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+        // Kept so the confirmation callback can lock the button while a request is in flight.
+        final View saveBtn = view.findViewById(R.id.save_btn);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -260,28 +262,39 @@
                             // Example: with oil and hull checked, pmkeys is ["hull", "oil"] and
                             // the request carries "hull;oil". MyAlertDialog has already dismissed
                             // itself before this runs.
+                            // A second confirmation dialog, or a request still in flight, must
+                            // not send the same services again.
+                            if (!saveBtn.isEnabled())
+                                return;
+                            saveBtn.setEnabled(false);
                             Call<Empty> call = Cache.api.addPms(Cache.getDefaultImei(), TextUtils.join(";", pmkeys));
                             // enqueue runs the call in the background, and Retrofit on Android
-                            // delivers these callbacks on the main thread, so showing toasts here
-                            // is allowed.
+                            // delivers these callbacks on the main thread, so showing toasts and
+                            // toggling the save button here is allowed.
                             call.enqueue(new Callback<Empty>() {
                                 @Override
                                 public void onResponse(Call<Empty> call, Response<Empty> response) {
-                                    // Only 204 counts as success. Any other status code shows
-                                    // nothing and leaves the screen open. A screen the user has
-                                    // already left is not closed again.
+                                    // Only 204 counts as success; the save button stays locked so
+                                    // the stored services are not sent again. Any other status code
+                                    // shows nothing, leaves the screen open and unlocks the save
+                                    // button for a retry. A screen the user has already left is not
+                                    // closed again.
                                     if (response.code() == 204) {
                                         MyToast.makeText(getContext(), Utility.getTrans(R.string.add_pm_success), Toast.LENGTH_SHORT).show();
                                         // As with the back button above, going back happens only
                                         // when the host is a LaunchActivity.
                                         if (getContext() instanceof LaunchActivity)
                                             ((LaunchActivity) getContext()).onBackPressed();
+                                    } else {
+                                        saveBtn.setEnabled(true);
                                     }
                                 }
                                 @Override
                                 public void onFailure(Call<Empty> call, Throwable t) {
-                                    // On a network failure the progress layout is hidden and the
-                                    // internet check message shown; the selection stays as it was.
+                                    // On a network failure the save button is unlocked, the
+                                    // progress layout is hidden and the internet check message
+                                    // shown; the selection stays as it was.
+                                    saveBtn.setEnabled(true);
                                     Utility.hideProgressLayout(getContext());
                                     MyToast.makeText(getContext(), Utility.getTrans(R.string.check_internet), Toast.LENGTH_LONG).show();
                                 }
